The two outcomes of a finished download, succeeded and failed, each build the attachment's display name from the stored title with the same long expression, and each repeat the same steps to deliver their event. A later correction to the naming could easily reach only one of them, and the download manager is kept as receiver state although every broadcast fetches it afresh. Each of these should be stated once, so that the two outcomes differ only in what they report. Event contents, the conditions for sending one, and the immediate return of onReceive must stay as they are.

The problem here is repetition inside onReceive. The title of a download carries a name, a message id, a conversation id and an extension. The two ids are computed once, before the check on status, but the display name is not. It is assembled inside the argument list of AttachmentDownloadSucceeded and again inside the argument list of AttachmentDownloadFailed, with the same chain of substringBeforeLast and substringAfterLast calls in both places.

The delivery is repeated too. Both branches open a coroutine on scope, call channel.send and wrap their payload in AttachmentDownloadEvent. Because of that nesting, the real difference between the branches is hard to spot: one passes a file and the other does not. The comment that explains the display name also sits only in the success branch, so someone reading the failure branch has to work out the expression alone.

I want the title to be taken apart in one place, next to messageId and conversationId, because that is where the format of the title is already documented. Both the message id and the display name start from the title without its last underscore part, so I give that intermediate value a name, nameAndMessageId. From it I take messageId after the last underscore and name before it. The extension comes from the full title, and displayName joins name and extension with a dot.

For report_m1_c9.pdf, the present lines give m1 as messageId and c9 as conversationId, and each branch builds report.pdf. Under the new lines nameAndMessageId is report_m1, so messageId is again m1 and name is report. The extension is pdf and displayName is report.pdf. For a name that has underscores of its own, such as my_trip_m7_c2.jpg, nameAndMessageId is my_trip_m7, which gives m7 and my_trip, and the display name is my_trip.jpg. The present expression yields the same string.

Titles that do not follow the format need care, because these string functions return the whole input when the delimiter is absent. A plain report.pdf today gives report.pdf as the message id, report as the conversation id and report.pdf.pdf as the display name. The new lines produce exactly those values, since they apply the same operations in the same order. The doubled extension looks odd, but correcting it would change what collectors receive, so it does not belong in this cleanup. If somebody does want to correct it later, there will be a single expression to change.

For the delivery I add a private function, sendEvent, which takes a finished AttachmentDownloadEvent, launches on scope and sends it to channel. I let it accept the wrapped event rather than the payload, because AttachmentDownloadSucceeded and AttachmentDownloadFailed may or may not share a type that I could name as the parameter. Accepting the event avoids depending on that, and it matches the element type of the channel.

I considered choosing the event with one expression and sending it at the end of onReceive. The success branch makes that awkward: when the file does not exist, nothing is sent, so the expression would have to produce null and the send would need a check for it. Keeping the two branches with one short call each shows that silent case more plainly. I also considered a small class for the parsed title, but its values are only needed within this one method, so local values are enough.

There is one shift in timing. The display name and the event object are now built before the coroutine starts, whereas today they are built inside it. The inputs are strings and a File that are already fixed by then, so the contents cannot differ. If scope is already cancelled, the only effect is that a small object is created and never sent. The send itself still happens inside the launched coroutine, which matters because the channel is a rendezvous channel and send suspends until a collector takes the event. Calling it any other way could hold up onReceive.

The downloadManager property is the remaining piece. It is a lateinit var, yet onReceive assigns it on every broadcast from the context that arrives with it, so the stored value serves no later call. A local val says this directly and removes a property that could be read before it is set. Since the property is private, any other reader would have to be in this class, and the compiler would reject it. The comment above the assignment stays true for the local value.

I leave the neighbouring lines alone. isRegistered is not part of this repetition, and cursor.close() keeps its place ahead of the parsing, so the string work still happens after the cursor's values have been read. The existence check on the file and the rule that every status other than STATUS_SUCCESSFUL counts as a failure also stay as they are. No import has to change, because every type and function I use is already used here.

A test should pin the results rather than the structure. With the title report_m1_c9.pdf, a successful download whose file exists should yield a succeeded event with that file, report.pdf, m1 and c9. A failed one should yield a failed event with the same three strings. A successful download without its file should yield nothing. It is also worth running a title with extra underscores through both branches, and checking that onReceive returns when nobody is collecting events.

@@ -24,7 +24,6 @@
 internal class AttachmentsDownloadReceiver(
     private val scope: CoroutineScope,
 ) : BroadcastReceiver() {
-    private lateinit var downloadManager: DownloadManager
     private var isRegistered = false
     /**
      * Rendezvous channel: each send suspends until a collector of events takes it, and
@@ -33,9 +32,18 @@
     private val channel = Channel<AttachmentDownloadEvent>()
     val events = channel.receiveAsFlow()
 
+    /**
+     * Sends from a coroutine on scope, so the caller does not wait for a collector of events.
+     */
+    private fun sendEvent(event: AttachmentDownloadEvent) {
+        scope.launch {
+            channel.send(event)
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         // Fetched again on every broadcast from the context it arrives with.
-        downloadManager = context.getSystemService(DownloadManager::class.java)!!
+        val downloadManager = context.getSystemService(DownloadManager::class.java)!!
         // Only a null intent returns early; a missing extra queries id -1.
         val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) ?: return
         val query = DownloadManager.Query().setFilterById(id)
@@ -45,10 +53,16 @@
                 val title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE))
                 cursor.close()
                 // The title has the form <name>_<messageId>_<conversationId>.<extension>
-                val messageId = title.substringBeforeLast("_").substringAfterLast("_")
+                val nameAndMessageId = title.substringBeforeLast("_")
+                val messageId = nameAndMessageId.substringAfterLast("_")
                 // For the title report_m1_c9.pdf, messageId is m1 and conversationId is c9; a name
                 // with more underscores still splits on the last two.
                 val conversationId = title.substringAfterLast("_").substringBeforeLast(".")
+                // The display name drops both id parts and keeps the extension, so
+                // report_m1_c9.pdf becomes report.pdf.
+                val name = nameAndMessageId.substringBeforeLast("_")
+                val extension = title.substringAfterLast(".")
+                val displayName = "$name.$extension"
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     val file = File(
                         context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
@@ -57,43 +71,25 @@
                     // A successful download whose file is missing from the app's external
                     // Documents directory under that title emits no event.
                     if (file.exists()) {
-                        scope.launch {
-                            // The display name drops both id parts and keeps the extension, so
-                            // report_m1_c9.pdf becomes report.pdf.
-                            channel.send(
-                                AttachmentDownloadEvent(
-                                    AttachmentDownloadSucceeded(
-                                        file,
-                                        "${title.substringBeforeLast("_").substringBeforeLast("_")}.${
-                                            title.substringAfterLast(
-                                                "."
-                                            )
-                                        }",
-                                        messageId,
-                                        conversationId
-                                    )
-                                )
-                            )
-                        }
-                    }
-                } else {
-                    // Any status other than successful reaches this branch and is reported as a
-                    // failure.
-                    scope.launch {
-                        channel.send(
+                        sendEvent(
                             AttachmentDownloadEvent(
-                                AttachmentDownloadFailed(
-                                    "${title.substringBeforeLast("_").substringBeforeLast("_")}.${
-                                        title.substringAfterLast(
-                                            "."
-                                        )
-                                    }",
+                                AttachmentDownloadSucceeded(
+                                    file,
+                                    displayName,
                                     messageId,
                                     conversationId
                                 )
                             )
                         )
                     }
+                } else {
+                    // Any status other than successful reaches this branch and is reported as a
+                    // failure.
+                    sendEvent(
+                        AttachmentDownloadEvent(
+                            AttachmentDownloadFailed(displayName, messageId, conversationId)
+                        )
+                    )
                 }
             }
         }
